The booking details screen shows a contact number, the chef's for a customer and the customer's for a host, but only as plain text. Someone who needs to ring about a meal has to memorise or copy the number and type it into the phone themselves. Let people tap the number to open the phone's dialler with it filled in, for every service type that shows one, and make it look tappable. The call must not start by itself. When no number was given, the "not provided" text should stay plain and do nothing when tapped.

The contact number on this screen is there so that two people can reach each other, yet the present code only ever passes it to textContactNo.setText. No listener is attached to that view where the number is filled in, and onClick knows about the buttons but has no branch for the number. The reader gets the right digits and then has to carry them to the dialler by hand, so what is missing is small: a link between a number already on screen and the app that can ring it.

What makes this less than a one-line job is that the number is worked out in three places. The branch that ends just before Chef For Hire, the Chef For Hire branch itself, and the branch for Tingkat and Delivery/Self-Collection each carry the same decision: compare the logged-in user's id with getUser_id, choose a title, choose a number, and fall back to text_not_provided. Apart from comments the three copies are identical.

If I wired up tapping in each copy, I would be adding the same listener, styling and reset three times, and a later adjustment to one could easily miss the others. So I want one method, showContactNumber, that makes the decision once and is called from all three branches. I am not merging them for tidiness; the feature has to behave the same for each service type, and a single path is the simplest way to guarantee that.

The selection rules have to survive the move exactly. A customer sees text_chef_contact_number and the host user's number. Anyone else sees text_customer_contact_number, with the booking's own getUser_contact_number first and the paying user's number only when that one is empty. I keep the paying user's lookup inside the empty check, because the present else-if chain also touches getUser_who_paid_for_this_booking only in that case, and reading it eagerly could fail on a booking that displays fine today.

The tap arrives later than the display, so the chosen number has to be remembered. I considered reading it back from textContactNo, but that view may equally hold the not-provided wording, and the click code would then have to tell a number from a sentence. A contactNumber field, refreshed every time the contact details are shown, avoids that. It also means that if the booking is displayed again with different data, the tap follows the new number and never an older one.

For the launch itself I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the digits filled in and leaves the final press to the user, which suits a number that sits among other booking details and can be touched by accident. It also needs no call permission, so there is no permission request to add and no manifest change behind it. ACTION_CALL would save one press at the cost of both.

The number goes into the intent through Uri.fromParts with the tel scheme. Parsing a string made by gluing "tel:" to the number looks equivalent, but a # in the number would then be read as the start of a fragment and everything after it would drop out of the dialled part. fromParts encodes the value, so spaces, a leading plus and a # all reach the dialler as they were entered. I do no reformatting, because what is dialled should match what is displayed.

Some devices, tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it answer null even though a dialler exists, which would disable the feature where it works. I catch the exception instead and do nothing further: the number is still on screen, which is exactly what the user has now. A dedicated message would need a new string resource, and I don't think this case earns one.

A tappable number should look tappable. I underline it with an UnderlineSpan on a SpannableStringBuilder, a class this screen already uses. The span belongs to the text and not to the view, so when the view is next given the not-provided wording the underline disappears with the old text. Setting an underline flag on the view's paint would do the same job visually but would have to be cleared explicitly each time there is no number.

There is an ordering trap in the click setup. View.setOnClickListener turns the view clickable as a side effect, so calling setClickable(false) first would be undone at once. I attach the listener and then set the clickable flag from whether a number exists. With the flag off, a touch on the not-provided text does nothing and it isn't offered as a click action to accessibility services. That also lets the onClick branch trust that contactNumber holds something when it runs.

Take a customer opening a Chef For Hire booking whose host number is "+65 555 0100". At present the title is the chef one, the text is "+65 555 0100", and a tap has no handler in this code. Afterwards the title and the characters are the same, the number is underlined, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is again "+65 555 0100".

Now take a host opening a delivery booking where getUser_contact_number is empty and the paying user's number is "555 0134". Both before and after, the screen shows the customer title and "555 0134"; afterwards a tap also opens the dialler with that number. If the paying user's number is empty too, both versions show text_not_provided, and afterwards contactNumber is empty, the view is not clickable and no underline appears.

A service type that matches none of the three branches sets no contact details today, and I leave that alone; the view gets no listener from this work. A value of only spaces counts as non-empty under TextUtils.isEmpty, so it is shown as it is now and would open a dialler with nothing useful in it. I accept that, since changing it would alter what the screen displays. It still has to be checked that the layout does not already auto-link phone numbers on this view, though it probably does not.

A test should run customer and host against each of the three branches and pin down title and text, so the shared method is shown to keep the selection rules. It should then tap the number and assert the action and the scheme-specific part, including one number that contains a #. Two more cases matter: the not-provided text must not be clickable, even after a booking with a number was shown in the same activity, and a missing dialler must leave the screen standing.

@@ -10,12 +10,15 @@
  */
 package sg.obsatix.dineinn.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,11 @@
      * reason. Nothing shown resets it to false.
      */
     boolean isHostView=false;
+    /**
+     * Number currently offered for dialling; null or empty when the booking gives none.
+     * showContactNumber refreshes it each time the contact details are shown.
+     */
+    private String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,27 +271,7 @@
 
             textAddress.setText(addres);
 
-            if (Prefs.getUserInfo().getId() == bookingInfos.get(0).getUser_id()) {
-                textViewTitleMobileNumber.setText(getString(R.string.text_chef_contact_number));
-                // Customer viewing: show the host's number, or the not-provided text when it is
-                // empty.
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            } else {
-                textViewTitleMobileNumber.setText(getString(R.string.text_customer_contact_number));
-                // Host viewing: use the number stored on the booking first, then the paying user's
-                // number, then the not-provided text.
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_contact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_contact_number());
-                } else if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            }
+            showContactNumber();
 
         } else if (bookingInfos.get(0).getService_type().equalsIgnoreCase("Chef For Hire")) {
             // Chef For Hire shows only the customer's address and unit, with no name line and no
@@ -303,23 +291,7 @@
             }
             textAddress.setText(addres);
 
-            if (Prefs.getUserInfo().getId() == bookingInfos.get(0).getUser_id()) {
-                textViewTitleMobileNumber.setText(getString(R.string.text_chef_contact_number));
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            } else {
-                textViewTitleMobileNumber.setText(getString(R.string.text_customer_contact_number));
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_contact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_contact_number());
-                } else if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            }
+            showContactNumber();
         } else if(bookingInfos.get(0).getService_type().equalsIgnoreCase("Tingkat") ||
                 bookingInfos.get(0).getService_type().equalsIgnoreCase("Delivery/Self-Collection")){
             // Tingkat and Delivery/Self-Collection show the delivery-mode row and start with the
@@ -371,23 +343,7 @@
                 textAddress.setText(addres);
             }
 
-            if (Prefs.getUserInfo().getId() == bookingInfos.get(0).getUser_id()) {
-                textViewTitleMobileNumber.setText(getString(R.string.text_chef_contact_number));
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getHost_user_of_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            } else {
-                textViewTitleMobileNumber.setText(getString(R.string.text_customer_contact_number));
-                if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_contact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_contact_number());
-                } else if (!TextUtils.isEmpty(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number())) {
-                    textContactNo.setText(bookingInfos.get(0).getUser_who_paid_for_this_booking().getContact_number());
-                } else {
-                    textContactNo.setText(getString(R.string.text_not_provided));
-                }
-            }
+            showContactNumber();
         }
 
         // Dine at Host's Place is shown under the private-dining label; other service types are
@@ -654,6 +610,54 @@
             } else {
                 onBackPressed();
             }
+        } else if (v == textContactNo) {
+            dialContactNumber();
+        }
+    }
+
+    /**
+     * Shows the other party's number under the matching title. A number is underlined and can be
+     * tapped to dial it; the not-provided text is plain and does not react.
+     */
+    private void showContactNumber() {
+        Booking booking = bookingInfos.get(0);
+        if (Prefs.getUserInfo().getId() == booking.getUser_id()) {
+            // Customer viewing: use the host's number.
+            textViewTitleMobileNumber.setText(getString(R.string.text_chef_contact_number));
+            contactNumber = booking.getHost_user_of_this_booking().getContact_number();
+        } else {
+            // Host viewing: use the number stored on the booking first, then the paying user's
+            // number.
+            textViewTitleMobileNumber.setText(getString(R.string.text_customer_contact_number));
+            contactNumber = booking.getUser_contact_number();
+            if (TextUtils.isEmpty(contactNumber)) {
+                contactNumber = booking.getUser_who_paid_for_this_booking().getContact_number();
+            }
+        }
+
+        boolean hasNumber = !TextUtils.isEmpty(contactNumber);
+        if (hasNumber) {
+            SpannableStringBuilder number = new SpannableStringBuilder(contactNumber);
+            number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textContactNo.setText(number);
+        } else {
+            textContactNo.setText(getString(R.string.text_not_provided));
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        textContactNo.setOnClickListener(this);
+        textContactNo.setClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in; the user still starts the call.
+     */
+    private void dialContactNumber() {
+        // fromParts encodes the number, so characters such as # are not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialler on this device, the number stays readable on screen
         }
     }
 
